Requests that go through transformerRetryWhen pay for their retries in two ways. A retried attempt is started from the delay timer's computation thread, so a blocking network call sits on a small pool meant for short work and can hold up other timers. Every request, including one that succeeds at once, also sets up the whole retry count in advance. Every attempt should run on an io thread, and a successful request should do almost no retry work. Which failures are retried, how often, the delays, the errors delivered and delivery on the main thread must stay as they are.

The no-argument transformerRetryWhen puts retryWhen directly on the upstream and applies applySchedulers at the very end. In applySchedulers, subscribeOn(Schedulers.io()) moves the subscription to an io thread, but only the one that arrives from below. When an attempt fails, retryWhen subscribes to its source again by itself, on whatever thread its signal comes from. That signal comes from Observable.timer without a scheduler, and such a timer fires on the computation scheduler. So the first attempt starts on io and each retry starts on computation.

That matters if the source does its work inside subscribe, which a synchronous HTTP call adapter does. The source is probably such a request, though how it is built still has to be checked. The computation pool has about as many workers as there are processors, and each timer is bound to one of them. A retry waiting for a slow connection occupies a worker, and any other timer bound to that worker waits behind it. This happens precisely when the network is poor and several requests are likely to be retrying.

The second cost falls on requests that never fail. The retryWhen handler runs once per subscription, and today it joins the errors with Observable.range(1, MAX_RETRIES + 1) through zipWith. The range delivers all its numbers as soon as it is subscribed, and zip keeps a buffer for each of its two sources to pair them. When the request succeeds, none of that is used. The zip exists only to count, and a counter belonging to the subscription does the same for one int field.

For the threads I put subscribeOn(Schedulers.io()) above retryWhen, so that it is part of what gets resubscribed, and every attempt passes through it. Passing Schedulers.io() to the timer would also get the request off computation, but it would keep an io worker reserved through the delay just to wait. Leaving the delay on computation is right, because firing a timer is short work. With subscribeOn above the retry, a second one below it would only add another thread hop to every request, so the chain ends in a plain observeOn(AndroidSchedulers.mainThread()) instead of applySchedulers. That method itself stays unchanged, since EditorFragment, LoginManager and RegisterPresenter compose it directly; it only gains a comment on where it must stand relative to a retry.

For the counting I use a small Function, RetryDelay, which increments failures and either throws or returns the timer. It has to be created inside the retryWhen lambda, not beside it: the lambda runs per subscription, so two subscriptions to the same Observable each get their own count, as they get their own range today. A plain int is enough, because one subscription has only one attempt at a time and retryWhen serialises its error signals, with each scheduler hand-over making the previous count visible.

Take a source that fails with an IOException twice and then emits a value. At present the failures are paired with 1 and 2, giving delays of one and two seconds, and both later attempts start on computation threads. With the new lines failures becomes 1 and then 2, the delays are the same, and all three attempts start on io threads. If the third attempt fails as well, the present code pairs it with 3, which exceeds MAX_RETRIES, and rethrows the error; the counter reaches 3 and does the same.

An error that is not an IOException is rethrown on the first failure in both versions. I keep the wrapping of a Throwable that is not an Exception in a RuntimeException, so transformError hands ExceptionEngine the same object as before. Throwing from the flatMap function ends the sequence with that error, as throwing from the zip function does. Disposing during a delay still cancels the timer, because flatMap disposes its inner sources.

A test should replace the io, computation and main schedulers through the RxJava plugins and drive the delays with a TestScheduler. It should pin the attempt counts and the one and two second delays, the immediate end on a non-IOException, and a fresh count for a second subscription. Recording the thread of each attempt pins the main point, that retries start on io. LoginPresenter and LoadIntentService use the two overloads as they stand, and neither signature changes.

@@ -65,6 +65,10 @@
         return upstream -> upstream.map(RxUtil.transformerBaseJson()).compose(RxUtil.<Boolean>transformerRetryWhen(view));
     }
 
+    /**
+     * Subscribes on io, delivers on the main thread. Only the subscription coming from below is moved:
+     * an operator above this one that subscribes again, such as a retry, does so on its own thread.
+     */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,24 +86,42 @@
         };
     }
 
-    /** Errors as ApiException for the user, io to main thread, and network failures retried. */
+    /**
+     * Errors as ApiException for the user, io to main thread, and network failures retried.
+     * Every attempt, not just the first, runs on io; only the wait between two is on computation.
+     */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
         return upstream -> upstream.compose(RxUtil.<T>transformerRetryWhen()).compose(RxUtil.<T>applyLoadingIndicator(view));
     }
 
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
         return upstream -> upstream
-                .retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_RETRIES + 1), (e, attempt) -> {
-                    if (!(e instanceof IOException) || attempt > MAX_RETRIES) {
-                        throw e instanceof Exception ? (Exception) e : new RuntimeException(e);
-                    }
-                    return attempt;
-                }).flatMap(attempt -> Observable.timer(attempt, TimeUnit.SECONDS)))
+                // above the retry, so that each new attempt leaves the timer's thread for io
+                .subscribeOn(Schedulers.io())
+                // the lambda runs once per subscription, so each one counts its own failures
+                .retryWhen(errors -> errors.flatMap(new RetryDelay()))
                 .onErrorResumeNext(RxUtil.<T>transformError())
-                .compose(RxUtil.<T>applySchedulers());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> Function<Throwable, ObservableSource<T>> transformError() {
         return e -> Observable.error(ExceptionEngine.handleException(e));
     }
+
+    /**
+     * The wait before the next attempt: one second longer after each network failure. Any other error,
+     * or a network failure after the last retry, is thrown on. Counts for a single subscription.
+     */
+    private static final class RetryDelay implements Function<Throwable, ObservableSource<Long>> {
+        private int failures;
+
+        @Override
+        public ObservableSource<Long> apply(Throwable e) throws Exception {
+            failures++;
+            if (!(e instanceof IOException) || failures > MAX_RETRIES) {
+                throw e instanceof Exception ? (Exception) e : new RuntimeException(e);
+            }
+            return Observable.timer(failures, TimeUnit.SECONDS);
+        }
+    }
 }
